The Test All case on the home screen proves too little. It only waits for an available text and an authentication failure text to appear somewhere. It would therefore still pass if the two results sat on each other's cards, or if wrong credentials went to the peer. Running the test a second time is not covered at all. The local SOCKS5 peer is also fragile: one client that hangs up early stops it for good, and its port stays open when a check fails. Please make the case pin each result to its node, cover a repeated run, and make the peer dependable.

The present test opens a `ServerSocket`, starts a daemon thread that plays the SOCKS5 server, imports two nodes that share the stub's port, and presses 测试全部. It then waits for 可用 as a substring and for 认证失败, and closes the server. The two nodes differ only in credentials: alice with right should pass, and alice2 with wrong should be refused. That is a good scenario, but the checks use little of it.

The first gap is that nothing connects a result to a node. Suppose the app stored its results under the wrong node, so that alice showed 认证失败 and alice2 showed 可用. Both `waitForText` calls would still find their text and the test would pass. A mix-up of results is a likely mistake in a function that tests several nodes and reports on each, so the test should catch it.

The second gap is on the wire. The stub compares the received pair with alice and right, but it keeps nothing. If the app sent a garbled password for alice2, the stub would still answer status 1 and the screen would still say 认证失败. The test can only notice this if the stub remembers which logins arrived, so that they can be compared with the ones that were imported.

The third gap is repetition. The button is pressed once per test, so nothing shows whether a new result takes the place of an old one. For a user this is the normal use: a node fails, the server side is corrected, and the test is run again. A stale 认证失败 left on the card would be misleading, and no assertion in this test would notice it.

The stub has weaknesses of its own. `runCatching` surrounds the whole `while (true)` loop, so an exception in one connection ends the service for every later one. Take a client that connects and closes without sending anything. `input.readNBytes(2)` returns an empty array, index 1 throws, and the thread finishes. Later clients can still connect to the open port, but nobody answers them, and a test would then stop at a timeout that says nothing about the cause.

The cleanup is also only on the happy path. `server.close()` is the last statement of the test, so any failed wait before it leaves the socket open for the rest of the test process. This matters little with one test, but with a second test on the same peer I want the cleanup to be independent of the outcome.

My answer is to move the peer into a nested class, `Socks5Stub`, that extends JUnit's `ExternalResource` and is registered as a rule with order 2. JUnit then calls `after()` whether the test passes or fails. Wrapping each test body in `use` would also work, but it would indent whole tests and repeat the setup. The cost of the rule is that the other tests in the class open and close a local port that they do not need, which I accept because it is a very small amount of work. The class has to be public, because the rule property is public and Kotlin does not let it expose a private type.

Inside the stub, `runCatching` now surrounds a single accept and answer, and the loop runs while the server is not closed. For the client that hangs up at once, both `input.read()` calls return -1, `readNBytes(-1)` throws, and only that iteration is lost. When `after()` closes the socket, the blocked `accept` throws, the loop condition becomes false, and the thread ends. I test `isClosed` because a plain `while (true)` around the inner `runCatching` would spin for ever after the close.

I also make the greeting stricter. The present stub skips the offered methods and chooses method 2 regardless. With a greeting that offers only method 0 it would still ask for a username and password, which a SOCKS5 server must not do. The new `answer` reads the method list and requires 2 to be in it. Otherwise the check throws and the connection closes, so a client that forgets to offer password login can no longer be reported as available.

The accepted pairs become a read-only set in a reassignable property on the stub, and received pairs go into a `ConcurrentLinkedQueue`. The test thread writes `accepted` while the stub's thread reads it, so that property is marked volatile, and the queue is safe to read from the test. The login is stored before the status is written. Once the app shows a result that comes from that status, the login is therefore already in the queue, and the comparison needs no further wait.

To pin the result to its card, I prefer deletion to inspecting the layout. I do not want the test to depend on how a card is nested or where its texts are drawn. After both results are present, the test asserts that 认证失败 occurs exactly once, deletes the first card, and asserts that the failure text still exists. With correct results, alice's card goes and the refused alice2 remains, so the check passes. With swapped results, the only 认证失败 goes together with alice's card and the assertion fails. This relies on the cards following import order, which is probably the case for these two nodes.

The credentials check compares the set of received logins with alice and right plus alice2 and wrong. I use a set and not a list because the app may test nodes in any order, and a harmless retry should not fail the test. A missing, altered or additional pair still does.

The new test for a repeated run starts with an empty accepted set. The nodes alice and bo, both with pw, are refused, and the test requires two 认证失败 texts. It then accepts both pairs and runs again. It waits for two texts containing 可用 before it asserts that no 认证失败 is left. The order is important, because the failure texts may disappear for a moment while a run is in progress, and an earlier check could pass on that gap alone.

Pressing the button twice brings one timing risk. The app probably disables 测试全部 while a run is active, and the last result can appear slightly before the button is released. The small `testAll()` helper therefore waits for an enabled node with that text before it clicks, and both tests use it. The existing waits for 可用 and 认证失败 stay in the first test, so no current check is lost, and the strings that the tests look for are ones the file already uses.

@@ -13,6 +13,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,12 +23,15 @@
 import com.valvitix.valvitix.data.PerAppMode
 import com.valvitix.valvitix.data.PerAppSettings
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +48,75 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Opens its port before each test and closes it afterwards, also when the test fails.
+     */
+    @get:Rule(order = 2)
+    val peer = Socks5Stub()
+
     /**
      * Gives access to the running application, used to reach the repositories directly.
      */
     private val app get() = compose.activity.application as MomoApplication
 
     private val clipboard get() = compose.activity.getSystemService(ClipboardManager::class.java)!!
+
+    /**
+     * A local SOCKS5 peer that accepts only the username and password pairs in [accepted] and
+     * keeps every pair it receives in [logins].
+     */
+    class Socks5Stub : ExternalResource() {
+        @Volatile
+        var accepted = emptySet<Pair<String, String>>()
+        val logins = ConcurrentLinkedQueue<Pair<String, String>>()
+        val port get() = server.localPort
+        private lateinit var server: ServerSocket
+
+        override fun before() {
+            // Port 0 lets the system pick a free port for the stub.
+            server = ServerSocket(0)
+            thread(isDaemon = true) {
+                // A failed connection ends only itself. Closing the server makes accept throw and
+                // ends the loop.
+                while (!server.isClosed) runCatching { server.accept().use { answer(it) } }
+            }
+        }
+
+        override fun after() = server.close()
+
+        private fun answer(socket: Socket) {
+            val input = socket.getInputStream()
+            val output = socket.getOutputStream()
+            // Skips the version byte, then reads the length-prefixed list of offered methods.
+            input.read()
+            val methods = input.readNBytes(input.read())
+            // Chooses method 2, username and password login, or hangs up if it was not offered.
+            check(2 in methods)
+            output.write(byteArrayOf(5, 2))
+            // Skips the login version byte, then reads the length-prefixed username and password.
+            input.read()
+            val login = String(input.readNBytes(input.read())) to String(input.readNBytes(input.read()))
+            // Stored before the answer, so a result on screen means its login is already here.
+            logins += login
+            // Status 0 accepts. Status 1 is what the app shows as an authentication failure.
+            output.write(byteArrayOf(1, if (login in accepted) 0 else 1))
+        }
+    }
+
+    /**
+     * Presses the test button once it is enabled, so a second run waits for the first to end.
+     */
+    private fun testAll() {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText("测试全部") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("测试全部").performClick()
+    }
+
+    private fun waitForBoth(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= 2
+    }
 
     /**
      * Puts the text on the clipboard and then presses the import button, which reads the clipboard
@@ -81,39 +150,35 @@
 
     @Test
     fun testAllReportsEachNodeAgainstASocks5Peer() {
-        // Port 0 lets the system pick a free port for the stub.
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
-            // runCatching ends the loop quietly once close makes accept throw.
-            runCatching {
-                while (true) server.accept().use { socket ->
-                    val input = socket.getInputStream()
-                    val output = socket.getOutputStream()
-                    // Reads the 2-byte greeting, then as many method bytes as its second byte
-                    // gives.
-                    input.readNBytes(input.readNBytes(2)[1].toInt())
-                    // Answers as SOCKS version 5 and chooses method 2, username and password
-                    // login.
-                    output.write(byteArrayOf(5, 2))
-                    // Skips the login version byte, then reads the length-prefixed username and
-                    // password.
-                    input.read()
-                    val user = String(input.readNBytes(input.read()))
-                    val pass = String(input.readNBytes(input.read()))
-                    // Status 0 accepts only the first node's credentials. Any other pair gets 1,
-                    // which the app shows as an authentication failure.
-                    output.write(byteArrayOf(1, if (user == "alice" && pass == "right") 0 else 1))
-                }
-            }
-        }
+        peer.accepted = setOf("alice" to "right")
         // Two nodes on the same stub that differ only in credentials, so one must test available
         // and the other must fail its login.
-        importFromClipboard("127.0.0.1|${server.localPort}|alice|right|2026-12-31\n127.0.0.1|${server.localPort}|alice2|wrong|2026-12-31")
+        importFromClipboard("127.0.0.1|${peer.port}|alice|right|2026-12-31\n127.0.0.1|${peer.port}|alice2|wrong|2026-12-31")
         compose.waitForText("新增 2 条，更新 0 条")
-        compose.onNodeWithText("测试全部").performClick()
+        testAll()
         compose.waitForText("可用", substring = true)
         compose.waitForText("认证失败")
-        server.close()
+        compose.onAllNodesWithText("认证失败").assertCountEquals(1)
+        // Each node must have logged in with its own credentials.
+        assertEquals(setOf("alice" to "right", "alice2" to "wrong"), peer.logins.toSet())
+        // The failure belongs to the second card, so it must outlive the first one.
+        compose.onAllNodesWithText("删除")[0].performClick()
+        compose.waitForText("节点已删除")
+        compose.onNodeWithText("认证失败").assertExists()
+    }
+
+    @Test
+    fun testAllReplacesTheResultsOfAnEarlierRun() {
+        importFromClipboard("127.0.0.1|${peer.port}|alice|pw|2026-12-31\n127.0.0.1|${peer.port}|bo|pw|2026-12-31")
+        compose.waitForText("新增 2 条，更新 0 条")
+        // The stub accepts nobody yet, so both nodes fail their login.
+        testAll()
+        waitForBoth("认证失败")
+        peer.accepted = setOf("alice" to "pw", "bo" to "pw")
+        testAll()
+        // Waits for both new results first, because a run in progress may hide the old ones.
+        waitForBoth("可用")
+        compose.onAllNodesWithText("认证失败").assertCountEquals(0)
     }
 
     @Test
